When a not-joined-vote load succeeds but leaves the list with no rows, the screen stays blank and pulling is switched off. The user gets no sign that the load worked, and cannot tell an empty result from a page that never arrived. A list that has rows already gets a grey notice at its end, so only the empty case is silent. Please show a short "no data" notice in the same style when the list ends up empty. It must never stack on top of another notice. The existing end-of-list notice and the pull behaviour should stay as they are.

After a successful reply, the callback chooses between three outcomes. If the reply brought items and the list view holds exactly one footer, pulling is limited to pull-down and a grey footer reading "无更多数据" is added. If `dataOne` is null or has no rows, the mode becomes `DISABLED` and nothing else happens. Otherwise the mode is `PULL_FROM_START`. The middle outcome is the weak one: the user faces an empty area that does not react to pulling, with no text to explain it.

The cause is simply that the only code producing a visible message sits inside the branch that requires `paperHeads.size() > 0`. An empty or missing `paperHeads` array leaves that local list empty, so the branch is skipped by design. That is right for the end notice, since telling someone there is no more data makes little sense when there was none to begin with. It does mean that the empty case needs a message of its own with its own wording.

Take a first page whose reply is `{"paperHeads":[]}` while `dataOne` holds three rows and the footer count is 1. Today the three rows are cleared, nothing is appended, the first condition fails on size 0, and the second matches because `dataOne` is empty. The result is a disabled, blank list. With the new lines the same path is taken and the mode is still `DISABLED`, but because `fCount` is 1 a footer reading "暂无数据" is added before the adapter is notified.

For contrast, a first page that brings two items with a footer count of 1 behaves as it does now: the mode is `PULL_FROM_START` and the footer reads "无更多数据". A second page that comes back empty while five rows are already held falls through to the last branch, which only sets `PULL_FROM_START`. That branch gets no message, because the list is neither empty nor freshly extended, and altering it would go beyond the need.

I build the notice as a list footer because the code already has a working one: centred text on `R.color.light_gray`, not selectable, tagged `footernomoremsg`. The alternatives are an empty view on the list or a toast. An empty view would bring in a second mechanism with its own visibility rules, and a toast disappears while the blank screen remains. So I move the footer construction into a private helper, `addMessageFooter`, which takes the text, and call it from both branches. Layout parameters, padding, text size and colour are carried over unchanged, so the end notice should look exactly as before. The two texts become constants next to each other at the top of the class, where the difference in wording is easy to see.

The tag deserves care. The existing comment says `NotJoinedVoteLoader` looks for `footernomoremsg` on the next load, presumably to take the old footer away. Giving the empty notice the same tag lets it follow that same path with no work elsewhere. A different tag would probably leave "暂无数据" hanging below real rows after a later load. It still has to be checked in the loader that the lookup really removes whatever view carries the tag, and does not depend on the text inside it or on the list having rows.

Stacking is the other edge. The end notice is guarded by `fCount == 1`, and I apply the same guard to the empty notice. If an earlier message is somehow still attached, the count is 2 and no second one is added. In that unlikely state the older wording would remain on an empty list, which is imperfect but better than two grey bars. The guard sits only around the footer call, so `DISABLED` is still set whatever the count is. I leave that mode alone on purpose: whether an empty list should accept pulling is a separate question of behaviour, and this need is only about telling the user what happened.

Two comments have to move with the code. The one above the array check speaks of "the footer branch", which becomes ambiguous once two branches can add a footer, so it now names the end-footer branch. The class header also describes mode and footer as alternatives, although the end-footer branch already does both, so I reword it to mention both kinds of footer. The remark about the tag belongs with the helper, since that is where the tag is set.

A test should pin down the empty first page with one footer present: mode `DISABLED`, footer count 2, and the new footer carrying the `footernomoremsg` tag and the text "暂无数据". A second case should start from a count of 2 and expect no further footer. A third should feed items and expect "无更多数据" with `PULL_FROM_START`, to guard the shared helper. The one thing an outside observer of the list would notice is that an empty list now has an extra footer view.

@@ -1,8 +1,8 @@
 /*
  * Applies a not-joined-vote reply to the fragment's dataOne list and listOne view. It first runs
  * the loader's completion action. On success it parses the paperHeads array with Gson, clears the
- * data for page 1 and appends the new items. It then either sets the pull mode or adds an end
- * footer, and finally refreshes the adapter.
+ * data for page 1 and appends the new items. It then sets the pull mode, adds an end footer or an
+ * empty-list footer where one is due, and finally refreshes the adapter.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 final class NotJoinedVoteResponseCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String NO_MORE_DATA_TEXT = "无更多数据";
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private NotJoinedVoteLoader loader;
 
     NotJoinedVoteResponseCallback(NotJoinedVoteLoader loader) {
@@ -51,37 +54,46 @@
                 loader.fragment.dataOne.clear();
             }
             // A missing or empty array leaves paperHeads as the empty list created above, which
-            // steers the mode choice below away from the footer branch.
+            // steers the mode choice below away from the end-footer branch.
             if (paperHeadsArray != null && !paperHeadsArray.isEmpty()) {
                 paperHeads = gson.fromJson(paperHeadsArray.toJSONString(), new NotJoinedVotePaperHeadListTypeToken().getType());
                 loader.fragment.dataOne.addAll(paperHeads);
             }
             int fCount = loader.fragment.listOne.getRefreshableView().getFooterViewsCount();
-            // The footer branch needs this reply to have brought items and the list to hold
-            // exactly one footer view. It then limits pulling to pull-down and adds a grey,
-            // non-selectable footer tagged footernomoremsg, which NotJoinedVoteLoader looks for on
-            // the next load.
+            // The end-footer branch needs this reply to have brought items and limits pulling to
+            // pull-down. Both message footers need the list to hold exactly one footer view, so
+            // that a message still in place is never doubled.
             if (paperHeads != null && paperHeads.size() > 0 && fCount == 1) {
                 loader.fragment.listOne.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout layout = new LinearLayout(loader.fragment.getActivity());
-                layout.setTag("footernomoremsg");
-                layout.setBackgroundColor(loader.fragment.getResources().getColor(R.color.light_gray));
-                layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                layout.setGravity(Gravity.CENTER);
-                layout.setPadding(10, 10, 10, 10);
-                TextView v = new TextView(loader.fragment.getActivity());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(lp);
-                v.setTextSize(16);
-                v.setText("无更多数据");
-                layout.addView(v);
-                loader.fragment.listOne.getRefreshableView().addFooterView(layout, null, false);
+                addMessageFooter(NO_MORE_DATA_TEXT);
             } else if (loader.fragment.dataOne == null || loader.fragment.dataOne.size() <= 0) {
                 loader.fragment.listOne.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Without a message an empty result would look like a page that never loaded.
+                if (fCount == 1) {
+                    addMessageFooter(NO_DATA_TEXT);
+                }
             } else {
                 loader.fragment.listOne.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             ((BaseAdapter) ((HeaderViewListAdapter) loader.fragment.listOne.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
+
+    // Adds a grey, non-selectable footer showing the text. It is tagged footernomoremsg, which
+    // NotJoinedVoteLoader looks for on the next load.
+    private void addMessageFooter(String text) {
+        LinearLayout layout = new LinearLayout(loader.fragment.getActivity());
+        layout.setTag("footernomoremsg");
+        layout.setBackgroundColor(loader.fragment.getResources().getColor(R.color.light_gray));
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(10, 10, 10, 10);
+        TextView v = new TextView(loader.fragment.getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(lp);
+        v.setTextSize(16);
+        v.setText(text);
+        layout.addView(v);
+        loader.fragment.listOne.getRefreshableView().addFooterView(layout, null, false);
+    }
 }
